The reward for watching an ad is drawn fresh each time, and about four draws in five end at the smallest size, 1 MB. Nothing remembers earlier draws, so someone who watches several ads can get 1 MB again and again with no end to the run. Please put a limit on bad luck: after five 1 MB rewards in a row, the next reward must be one of the larger sizes, in their usual proportions to each other. Until then the odds stay as they are. Forgetting the run when the app process ends is acceptable.

The present draw has two stages. `rnd` runs from 1 to 99, and an even value, 49 cases of the 99, grants `sizes.get(0)` outright. An odd value grants `sizes.get(result)`, where `result` is a uniform index from 0 to 20. Since 13 of the 21 entries are 1048576, the odd branch often lands on the smallest size too. Together that is 49/99 plus 50/99 times 13/21, or 1679 in 2079, close to 81 percent.

Each grant is independent of the one before. Five 1 MB rewards in a row therefore come up with a chance of roughly 34 percent for any given five ads, and nothing makes the sixth any better. For a feature that asks people to sit through an ad each time, that is a weak spot: the larger sizes exist in the list, but a patient user has no assurance of ever meeting one.

I could raise the odds themselves, by thinning out the 1048576 entries or lowering the share of even rolls. That would make every draw more generous and still leave unlimited unlucky runs possible, only rarer. The need is a bound, not a better average, so I want to count consecutive smallest grants and act only when the count reaches a limit. Five seems a reasonable limit: it leaves ordinary draws alone most of the time, yet it is low enough for a person to notice the benefit. The average grant does rise somewhat, which is the accepted price of any guarantee.

The count has to outlive the callback object. `ShowAdClickListener` builds a new `RewardCallback` each time it shows an ad, so an instance field would start at zero every time and never reach five. A private static field, `smallestInARow`, solves that without touching the constructor or the caller. It lasts as long as the process. Keeping it across restarts would mean a new stored value, and the request explicitly accepts that the run is forgotten, so I leave saved data out of it. The reward callback probably arrives on the main thread, as ad callbacks usually do, so I add no locking.

When the limit is reached, two things must change together. The even-roll shortcut must not apply, or almost half of the supposedly guaranteed rewards would still be 1 MB. The index draw must also skip the smallest entries. The existing `low` variable is made for this: it is 0 today and already enters both the range and the offset of `nextInt`. Setting it to one past `sizes.lastIndexOf(smallest)` gives 13, so `result` falls between 13 and 20. Deriving it from the list is better than writing 13, because someone may later change how many smallest entries there are. It does depend on the smallest entries standing together at the front, so the comment above the list should say so.

The larger sizes keep their relative weights. In an ordinary draw that ends above 1 MB, five of the eight larger entries are 5 MB, and 10, 20 and 50 MB have one each. Drawing uniformly from indices 13 to 20 gives the same 5/8, 1/8, 1/8 and 1/8. So the guarantee does not turn into a shortcut to the 50 MB prize; it only rules out the smallest outcome.

Take a user whose last five rewards were all 1 MB, and suppose `rnd` comes out as 42. Today that is even, so `newS` is 1048576 and the sixth reward is 1 MB again. With the limit in place the roll no longer decides, `result` is drawn from 13 to 20, and an index of 15 yields 5242880, which is passed on as 5 MB. If instead the user has had only two small rewards and rolls 42, both versions grant 1048576, and the count moves to three.

The count must follow the size actually granted, not the branch taken, because the odd branch can produce 1048576 as well. Both branches currently repeat the MB division and the `addStorageFor` call. I would rather have them only choose `newS`, then convert, grant and count once below, so that neither path can forget the count. The arguments to `addStorageFor` stay the same in kind and order. Counting after the grant means that an exception from that call leaves the run as it was. Any larger size, whether lucky or guaranteed, sets the count back to zero.

A test should pin down the bound instead of exact draws, since `Random` is created inside the method. Delivering a long series of rewards and checking that no six consecutive grants are all 1 MB would catch both a missed shortcut and a wrong lower index. It should also check that a 1 MB reward can still follow a larger one, so that the reset is covered. Because the count is static it carries over between tests in one process, so a test must not assume that it starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Handles the reward granted after a rewarded ad is watched. It first returns the dialog's
  * container to its disabled, inactive look. It then picks a storage size in bytes and passes it,
- * with its whole-MB value, to StorageRewardDialog.addStorageFor.
+ * with its whole-MB value, to StorageRewardDialog.addStorageFor. After a run of smallest-size
+ * rewards the next pick is always one of the larger sizes.
  */
 package app.appointment;
 
@@ -17,10 +18,26 @@
 import com.zenvoro.evraklarimyanimda.R;
 
 class RewardCallback implements OnUserEarnedRewardListener {
+    // After this many smallest-size grants in a row, the next grant is a larger size.
+    private static final int MAX_SMALLEST_IN_A_ROW = 5;
+
+    // Smallest-size grants since the last larger one. Static because every shown ad gets a new
+    // callback; the run is forgotten when the process ends.
+    private static int smallestInARow = 0;
+
     final ShowAdClickListener clickListener;
 
     RewardCallback(ShowAdClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Makes the run one longer for the smallest size and ends it for any other.
+    private static void countGrant(String granted, String smallest) {
+        if (granted.equals(smallest)) {
+            smallestInARow++;
+        } else {
+            smallestInARow = 0;
+        }
     }
 
     @Override
@@ -32,7 +49,8 @@
         int rewardAmount = rewardItem.getAmount();
         String kind = rewardItem.getType();
         // Holds 21 byte sizes: 13 of 1048576, 5 of 5242880, and one each of 10485760, 20971520 and
-        // 52428800. Dividing by 1048576 gives 1, 5, 10, 20 and 50 MB.
+        // 52428800. Dividing by 1048576 gives 1, 5, 10, 20 and 50 MB. Keep all entries of the
+        // smallest size together at the front: the draw below may have to skip them.
         ArrayList<String> sizes = new ArrayList<String>();
         sizes.clear();
         sizes.add("1048576");
@@ -60,27 +78,28 @@
         int index = sizes.size() - 1;
 
         Random r = new Random();
-        int low = 0;
+        String smallest = sizes.get(0);
+        boolean largerDue = smallestInARow >= MAX_SMALLEST_IN_A_ROW;
+        // When a larger size is due, start the draw just past the smallest entries.
+        int low = largerDue ? sizes.lastIndexOf(smallest) + 1 : 0;
         int high = index;
-        // nextInt(21) yields 0 to 20, a uniform index over the whole list.
+        // A uniform index over the whole list, 0 to 20, or over 13 to 20 when a larger size is due.
         int result = r.nextInt(high-low+1) + low;
         // rnd runs from 1 to 99, so 49 of the 99 values are even and take the fixed smallest-size
-        // branch.
+        // branch, unless a larger size is due.
         int rnd = r.nextInt(99) + 1;
 
-        // On an even roll always grant the first (smallest) size.
-        if (rnd % 2 == 0) {
-            String newS = sizes.get(0);
-            Long MB = Long.valueOf(newS) / 1048576;
-            StorageRewardDialog.addStorageFor(this.clickListener.owner, newS, Long.valueOf(MB), this.clickListener.context);
-
+        String newS;
+        if (rnd % 2 == 0 && !largerDue) {
+            newS = smallest;
         } else {
-            // On an odd roll each entry is equally likely, so the overall chance of 50 MB is 50/99
-            // × 1/21, and of 1 MB is 49/99 + 50/99 × 13/21.
-            String newS = sizes.get(result);
-            Long MB = Long.valueOf(newS) / 1048576;
-            StorageRewardDialog.addStorageFor(this.clickListener.owner, newS, Long.valueOf(MB), this.clickListener.context);
-
+            // Each drawn entry is equally likely. In an ordinary draw the overall chance of 50 MB
+            // is 50/99 × 1/21, and of 1 MB is 49/99 + 50/99 × 13/21. When a larger size is due,
+            // 5 MB has 5/8 and 10, 20 and 50 MB have 1/8 each.
+            newS = sizes.get(result);
         }
+        Long MB = Long.valueOf(newS) / 1048576;
+        StorageRewardDialog.addStorageFor(this.clickListener.owner, newS, Long.valueOf(MB), this.clickListener.context);
+        countGrant(newS, smallest);
     }
 }
